The house list always shows every house it is given. Someone with many houses has to scroll through all the rows to find one, because the list cannot be narrowed by name. Let the list's adapter accept a search text and show only the houses whose row text contains it, ignoring case and surrounding spaces, in their existing order. A null or blank text shows everything. The search text should stay in force when a new house list is set. Picking a row must still return the house shown there, and the last visible row must still hide its divider.

The adapter holds one list, houseList, and everything a row depends on reads it directly. getCount returns its size, getItem and getView index into it, and the divider check compares the position with houseList.size() - 1. Whatever setHouseList copies in is therefore exactly what appears on screen, one row per house. There is no notion of a house that is held but not shown, and that is why the list cannot be narrowed.

A screen could work around this by filtering its own list and calling setHouseList with the result. That puts the matching in the wrong place, though. The text of a row is decided here: getView takes the group name when it is non-empty and the house name otherwise. A caller would have to repeat that rule to match what the user sees, and the two copies could drift apart. It would also have to keep the full list aside to restore it. I prefer to have the adapter own both the rule and the full list.

So I keep houseList as the complete copy and add a second list, shownList, which holds the houses that currently have a row. setKeyword stores the text and applyKeyword rebuilds shownList from houseList. setHouseList ends by calling applyKeyword as well, where it now calls notifyDataSetChanged directly, so a fresh list goes through the same filter. The notification moves to the end of applyKeyword, which means each setter still triggers exactly one refresh, and only after the rows are settled.

The important part is that every position-based read moves to shownList together. If getCount used the short list while getItem still indexed the full one, the screen would look right and a tap would open the wrong house. HouseListActivity calls getItem(position) on this adapter to obtain the house to work with, so that mismatch would be a real fault rather than a cosmetic one. getCount, getItem, the lookup in getView and the divider comparison all switch at once.

Three houses make this concrete. The first has house name "Oak Court 12" and a null group, the second has house name "Elm Flat" and group "Riverside", and the third has house name "Riverbank 3" and an empty group. Under the present lines getCount returns 3, the rows read "Oak Court 12", "Riverside" and "Riverbank 3", and the divider is hidden at position 2. There is no way to ask for less than that.

With the keyword " river ", the new code trims it to "river" and walks the three row texts. "Oak Court 12" does not contain it, while "Riverside" and "Riverbank 3" do, regardless of the capital R. getCount returns 2, getItem(0) is the house named "Elm Flat", getItem(1) is "Riverbank 3", and the divider is hidden at position 1. If the comparison still used the full size, it would look for position 2, which no longer exists, and the last visible row would keep its line.

I have to choose what the keyword is matched against. Searching both names is tempting, but a grouped house shows only its group name, so a search for "elm" would produce a row reading "Riverside" with no visible reason for being there. I match the row text alone, so "elm" gives no rows in this example. To guarantee that the searched text and the shown text are the same, the group-or-house choice moves out of getView into getRowText, and both getView and the filter call it. The isEmpty test keeps its meaning, so null and empty groups still fall back to the house name.

For the comparison I use regionMatches with its ignore-case argument at each possible start position, rather than lowercasing both strings and calling contains. Lowercasing depends on the default locale unless one is passed in, and under some locales a capital I does not become a plain i. regionMatches compares character by character without a locale. The loop runs while the start is at most text.length() minus keyword.length(), so a keyword longer than the text simply never enters it, and one that sits at the very end of the text is still found.

A missing keyword is stored as null, and setKeyword turns null, empty and all-space input into that one state. applyKeyword checks for it first and adds every house without asking for any row text, so a screen that never sets a keyword gets the same houses in the same order as now. A house whose group name is empty and whose house name is null still gets its blank row in that case. Once a keyword is active, a null row text counts as no match, since there is nothing in it to find.

The framework's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes afterwards, which means getGroupName(context) would be called off the main thread, and whether that is safe depends on the entity and would have to be checked. It would also need care when setHouseList arrives while a filter is running. A list of houses is probably short enough for a plain loop on the main thread, and that keeps both setters synchronous: when they return, getCount and getItem already reflect the new rows.

The cost worth watching is that same getGroupName call. Today it runs when a row is bound, and with a keyword it also runs once per held house each time the keyword or the list changes. If it turns out to do real work behind the scenes, fast typing could feel it, so that should be checked before a search box is wired up. Without a keyword the filter never calls it.

Tests should pin the agreement between the methods more than the matching itself. With the three houses above and "river" set, getCount should be 2 and getItem(0) the "Elm Flat" house; setting null or spaces should bring back all three in their original order. Calling setHouseList while "river" is active should filter the new list, and passing null should leave no rows. A check that the row at getCount() - 1 has its divider gone, while a recycled row at an earlier position shows it again, covers the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Shows each house as one row of text, using its group name when that is non-empty and its house
  * name otherwise. setHouseList replaces the adapter's own copy and refreshes the list, and getView
- * hides the divider under the last row.
+ * hides the divider under the last row. setKeyword narrows the rows to the houses whose row text
+ * contains a keyword.
  */
 package com.daltalin.android_renter.controller.adapter;
 
@@ -23,10 +24,15 @@
 public class HouseListAdapter extends BaseAdapter {
 	private Context context;
 	private List<HouseInfoEntity> houseList;
+	// The houses of houseList that have a row, in the same order. Row positions index this list.
+	private List<HouseInfoEntity> shownList;
+	// Trimmed and never empty; null means that every house is shown.
+	private String keyword;
 
 	public HouseListAdapter(Context context) {
 		this.context = context;
 		houseList = new ArrayList<HouseInfoEntity>();
+		shownList = new ArrayList<HouseInfoEntity>();
 	}
 
 	/**
@@ -37,18 +43,38 @@
 		if (houseList != null) {
 			this.houseList.addAll(houseList);
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the houses whose row text contains the keyword, ignoring case. Null or blank shows
+	 * every house. The keyword stays in force for lists set later.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		shownList.clear();
+		for (HouseInfoEntity house : houseList) {
+			if (keyword == null || matchesKeyword(getRowText(house))) {
+				shownList.add(house);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return houseList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public HouseInfoEntity getItem(int position) {
-		// Indexes the list directly, so a position outside 0 to size - 1 throws.
-		return houseList.get(position);
+		// Indexes the shown houses directly, so a position outside 0 to getCount() - 1 throws.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,23 +101,43 @@
 			view.setTag(holder);
 		}
 
-		HouseInfoEntity house = houseList.get(position);
-		String group = house.getGroupName(context);
-	     // TextUtils.isEmpty treats null and "" alike, so either one falls back to the house name.
-	     if (!TextUtils.isEmpty(group)) {
-				holder.getTextHouseName().setText(group);
-			} else {
-				holder.getTextHouseName().setText(house.getHouseName());
-			}
+		HouseInfoEntity house = shownList.get(position);
+		holder.getTextHouseName().setText(getRowText(house));
 		
 		// Only the last row hides its divider; the else branch shows it again because a recycled
 		// row may have been the last row before.
-		if (position == houseList.size() - 1) {
+		if (position == shownList.size() - 1) {
 			holder.getImgLine().setVisibility(View.GONE);
 		} else {
 			holder.getImgLine().setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * The text of a house's row, which is also the text that the keyword is searched in.
+	 */
+	private String getRowText(HouseInfoEntity house) {
+		String group = house.getGroupName(context);
+		// TextUtils.isEmpty treats null and "" alike, so either one falls back to the house name.
+		if (!TextUtils.isEmpty(group)) {
+			return group;
+		}
+		return house.getHouseName();
+	}
+
+	private boolean matchesKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			// regionMatches ignores case without depending on the device's locale.
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
